The experiment stream breaks for good when the allocation service returns a platform entry that is shaped wrongly. Request failures already fall back to "no experiment". But if the "android" entry lacks its group, has a null name, or is not an object at all, parsing throws. That error ends the whole experiments stream, and no later username change brings it back. A malformed or partial allocation response should behave like a missing one: it should emit a loaded result with no experiment and leave the stream alive. Well-formed responses must still give the same experiment as today.

Today `fetchExperiment` builds a chain in this order: `networkStore.retryOnNetwork(...)`, then `onErrorReturn`, then `map`, then `timeout`. The `onErrorReturn` sits before the `map`, so it only covers failures of the request. Anything thrown inside the `map` is not caught there. The parsing in that `map` trusts the response completely. Once `jsonObject.has("android")` is true, it calls `getAsJsonObject("android")`, then `android.get("exp_name").getAsString()`, then `android.getAsJsonObject("group").get("name").getAsString()`. None of these checks what it gets back.

Each of those calls can fail on a response that is still valid JSON. If "group" is absent, `getAsJsonObject("group")` returns null and the following `.get("name")` throws a NullPointerException. If "exp_name" is absent, `get` returns null and `getAsString` throws the same way. If "android" holds JSON null or an array, `getAsJsonObject` fails with a ClassCastException. A value of JSON null for "exp_name" makes `getAsString` throw UnsupportedOperationException.

The thrown error travels through `timeout`, which passes errors along untouched. It then reaches the inner `concatWith` and the `switchMap` in `getExperiments`. A `switchMap` whose inner observable errors terminates the outer stream. LionStore subscribes to `getExperiments()` and moves it to the computation scheduler. After one bad response, it gets an onError instead of a loaded value, and it never hears from the experiment store again. A later username change cannot help, because the subscription to `observeUsername` is gone with it.

Here is a concrete case. Take the response `{"android":{"exp_name":"onboarding"}}`. The present code emits `emptyPending` and then errors with a NullPointerException. A response without the "android" key gives a clean `PendingValue(true, null)`. A partial one is arguably the same situation from the app's point of view: there is no usable allocation. What I want is for both to look identical downstream. Take a well-formed response, `{"android":{"exp_name":"onboarding","group":{"name":"b"}}}`. It should keep producing `Experiment("onboarding", "b")` exactly as now.

One option the code itself suggests is to add a second `onErrorReturn` after the `map`, returning null. That would keep the stream alive, but it swallows every kind of failure in one place. It also hides what was actually wrong with the payload. The existing comment on `emptyJsonOnError` already says failures become an empty object "which parseExperiment turns into a null experiment". The design intent is that parsing produces null for unusable input, rather than errors being patched over afterwards. So I would rather make the parser total: it returns either an experiment or null for any JsonObject, and it never throws.

To do that, I take the parsing out of the anonymous `Func1`. It becomes a package-visible static `parseExperiment(JsonObject)` on the store. The anonymous `call` keeps invoking `parseExperiment(jsonObject)`. Since the anonymous class no longer declares its own method of that name, the call resolves to the static one. The comment in `emptyJsonOnError` stays true as written. A static method has no dependency on the injected services, so a unit test can exercise it directly with hand-built JsonObjects. It does not need to drive the whole Rx chain with mocked NetworkStore and ABTestingService.

Two small helpers do the type checking. `readObject` returns the member under a key only when `isJsonObject()` is true, and null otherwise. That covers absence, JSON null, arrays and primitives in one test. `readString` returns `getAsString()` only when the member is a JSON primitive. I deliberately accept any primitive, not just strings. The old code called `getAsString` on whatever primitive it found, so a numeric group name such as 2 became "2". Booleans went through the same path. Narrowing that would change results for payloads that work today. An empty string is also still accepted as a name, as before, because the old code did not reject it either.

The keys "android", "exp_name", "group" and "name" move into constants next to `emptyPending`. They are read from more than one place now: the `has` check, the object lookups and the string lookups. A typo in one copy would silently make every experiment null. Their values stay the same characters, so the request and the expected response format are unchanged. Nothing the server relies on moves.

In the parser, absence of the platform key returns null without any noise, because that is a normal answer meaning this device is not in an Android experiment. A platform entry that is present but not an object, or an object missing its name or a usable group name, also returns null. For these cases I log through Timber, which the file already uses for the timeout. This is a server-side data problem worth seeing in logs, whereas a missing key is not. The null check on the incoming `jsonObject` is cheap. It matters only if the request ever emits null, which `onErrorReturn` does not guarantee against.

For the example above with no group, the new lines give this: `has("android")` is true, and `readObject` returns the platform object. `readString` for "exp_name" returns "onboarding". `readObject` for "group" returns null, so `groupName` is null. The parser logs and returns null, and the `map` in `getExperiments` wraps it as `new PendingValue<Experiment>(true, null)`. For `{"android":null}`, `readObject` sees a JsonNull, which is not an object, so the result is the same null experiment. Before, this case failed with a ClassCastException.

Nothing changes in the shape of the stream. It is still the initial `emptyPending`, then a marker and one loaded value per username emission. The timeout still uses the three-second limit with the same deferred fallback. The error-to-empty-object conversion is untouched. `getExperiments()` keeps its signature and its result type, which is what LionStore subscribes to, so it needs no change. The file header comment says fetchExperiment "reads the android experiment's name and group". I extend it to state that a missing or malformed entry yields a null experiment rather than an error. The inner comment that described the expected shape goes away with the inline method, and the new javadoc on `parseExperiment` carries that description instead.

Tests should pin several things on `parseExperiment` directly. A complete entry gives the right name and group. A numeric group name is returned as its string form. An empty object and an object without "android" give null. "android" as null, an array or a string gives null. A missing "exp_name", a JSON null "exp_name", a missing "group", a "group" that is a string, and a group without "name" all give null. At the stream level, one test worth having feeds a malformed allocation for the first username and a good one for the second. It should check that the subscriber sees marker, marker, loaded null, marker, loaded experiment, and no terminal error.

@@ -3,11 +3,14 @@
  * shared emptyPending, built with false and null, marks loading, and loaded results are wrapped
  * with true and may hold a null experiment. getExperiments restarts fetchExperiment each time the
  * username stream emits. fetchExperiment sends the request through networkStore.retryOnNetwork,
- * turns any error into an empty JSON object, and reads the android experiment's name and group. If
- * nothing arrives within three seconds, it falls back to a null experiment.
+ * turns any error into an empty JSON object, and reads the android experiment's name and group. A
+ * missing or malformed android entry yields a null experiment instead of an error, so one bad
+ * response never ends the stream. If nothing arrives within three seconds, it falls back to a null
+ * experiment.
  */
 package com.obvimex.chimp.data.stores;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvimex.chimp.data.api.ABTestingService;
 import com.obvimex.chimp.data.api.model.Experiment;
@@ -32,6 +35,15 @@
      * can compare against it to detect loading.
      */
     static final PendingValue<Experiment> emptyPending = new PendingValue<>(false, null);
+
+    /**
+     * Keys of the allocation response. Only the platform entry is read; the others locate the
+     * experiment name and the group name inside it.
+     */
+    static final String PLATFORM_KEY = "android";
+    static final String EXPERIMENT_NAME_KEY = "exp_name";
+    static final String GROUP_KEY = "group";
+    static final String GROUP_NAME_KEY = "name";
 
     private NetworkStore networkStore;
     private UserStore userStore;
@@ -98,20 +110,54 @@
                     public Experiment call(JsonObject jsonObject) {
                         return parseExperiment(jsonObject);
                     }
-                    Experiment parseExperiment(JsonObject jsonObject) {
+                }).timeout(3L, TimeUnit.SECONDS, timeoutFallback());
+    }
 
-                        Experiment experiment = null;
-                        // Without an "android" key, the result is null. When the key is present,
-                        // the object is expected to hold exp_name and a group object with a name.
-                        if (jsonObject.has("android")) {
-                            JsonObject android = jsonObject.getAsJsonObject("android");
-                            String exp_name = android.get("exp_name").getAsString();
-                            String groupName = android.getAsJsonObject("group").get("name").getAsString();
-                            experiment = new Experiment(exp_name, groupName);
-                        }
-                        return experiment;
-                    }
-                }).timeout(3L, TimeUnit.SECONDS, timeoutFallback());
+    /**
+     * Reads the platform experiment from an allocation response. The platform entry is expected to
+     * hold exp_name and a group object with a name. Returns null when the entry is absent, and also
+     * when it or any field inside it is missing or of the wrong type, so a malformed response never
+     * ends the experiment stream with an error.
+     */
+    static Experiment parseExperiment(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(PLATFORM_KEY)) {
+            return null;
+        }
+        JsonObject platform = readObject(jsonObject, PLATFORM_KEY);
+        if (platform == null) {
+            Timber.e("Experiment entry is not an object");
+            return null;
+        }
+        String experimentName = readString(platform, EXPERIMENT_NAME_KEY);
+        JsonObject group = readObject(platform, GROUP_KEY);
+        String groupName = group == null ? null : readString(group, GROUP_NAME_KEY);
+        if (experimentName == null || groupName == null) {
+            Timber.e("Experiment entry is missing its name or group");
+            return null;
+        }
+        return new Experiment(experimentName, groupName);
+    }
+
+    /**
+     * Returns the member under key if it is a JSON object, otherwise null.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member under key as a string if it is a JSON primitive, otherwise null.
+     */
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
